The VIN scanner is tested only on its happy path: one scan of an unowned VIN that returns RESULT_OK. The setup is written inline, so that system property, the started intent and the cleanup all live inside that one test. Nothing checks what happens when the user backs out of the scanner, when the scan yields a VIN that is too short, or when the scanned VIN is one the user already owns. Scanning should be as easy to drive from a test as typing a VIN, and those three cases should be covered so that regressions in the scan path show up.

Today `scannedVinOpensPaymentWithVehiclePreview` drives the scanner by hand. It sets the `zxing.scan.result` system property to FORD and clicks `f_dwrth_scan_VW`. It then takes the intent that click started from the application shadow and answers it through `shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent())`. A finally block clears the property so a failing step cannot leak FORD into later tests. After that the test asserts the VIN field, searches, and checks the vehicle preview on the payment screen.

All of that is tied to one result code and one VIN. The scan flow has other branches that a user hits easily, and none of them is tested. The user can press back in the scanner, which comes back as RESULT_CANCELED. The scanner can misread a barcode and return fewer than 17 characters. The scanned VIN can also be one the user has already bought. Each of these would need the same eight lines of property handling and intent plumbing, copied with one or two values changed. That copying is the awkward part, and it is probably why only one case exists.

So I want a small helper that performs a scan with a chosen scanned text and a chosen result code. I also want three new tests built on it. The helper, `scan(MainActivity main, String contents, int resultCode)`, sits beside `search`, because the two are the two ways of getting a VIN into the report home. It keeps the existing try/finally shape exactly. It sets the property, clicks the scan button, answers the next started activity with the given code, and clears the property in the finally block. The original test then becomes a single call with FORD and RESULT_OK, and its later assertions stay as they are.

The property name now appears twice, in the set and the clear, and will be used from one helper called by four tests. I am promoting the literal to a constant, `SCAN_RESULT`, next to FORD and TOYOTA. The value stays `"zxing.scan.result"` character for character, because the app side (probably a test scanner stub) reads exactly that key. Changing it would silently break every scan.

I considered a separate helper that only delivers a cancellation without setting any property. I am not doing that, because the stronger cancelled-scan test offers a result and still cancels. If the screen reads the property regardless of the result code, a test that never set the property would pass anyway and prove nothing. Passing FORD while answering RESULT_CANCELED makes the test catch that mistake. One helper with both parameters covers that and every other case, so no second entry point is needed.

The first new test, `cancelledScanKeepsTypedVin`, types TOYOTA into `f_dwrth_vin_ET` and then scans with FORD on offer and RESULT_CANCELED. The field must still read TOYOTA. Under the current lines this case cannot be written without copying the inline block. With the helper it is one line. I also assert that the report home heading "Get a vehicle history report" is still shown, meaning the cancelled scan did not navigate anywhere. I don't assert that "Buy report" is absent. The search is asynchronous, so an immediate absence check would pass trivially and say nothing.

The second test, `scannedShortVinIsRefused`, mirrors the first half of `refusedVinsShowTheirMessages`, but the bad VIN comes through the scanner. Scanning `FORD.substring(1)`, which is 16 characters, with RESULT_OK should put those 16 characters in the field. The search button should then be disabled, as it is for a typed 16-character VIN. Clicking it anyway runs the listener and should raise the toast "Please enter a valid 17-character VIN.", the same text the typed case already asserts.

What this pins down is that the scan path does not bypass the length check, for example by starting a search straight from the scan result. I reuse the exact toast text from the existing test rather than inventing a new one, since both paths should end at the same validation.

The third test, `scannedOwnedVinOpensReport`, opens the report home with `openReports(FORD)`, so FORD is bought on the server first. It then scans FORD with RESULT_OK and taps search. It must reach "Report Details" showing FORD, not the payment screen. That is the scan equivalent of `ownedReportOpensFromHistoryRow` and `reportShowsChecksChartsAndPdf`, which reach an owned report by tapping a history row or typing. It checks that a scanned VIN goes through the same ownership lookup as a typed one.

The search itself stays a plain click on `f_dwrth_search_TV` in the tests, not part of `scan`. The original scan test asserts the field contents between the scan and the search, and the cancelled test must not search at all. Folding the search into the helper would take away exactly the step the new cases need to control.

Edge cases in the helper: if `getNextStartedActivity()` returns null because the scan button stopped starting an activity, `receiveResult` fails inside the try. The finally block still clears the property, as it does today, so later tests are not affected. The helper also uses `RuntimeEnvironment.getApplication()` and `shadowOf(main)` exactly as the inline code did, so the scan tests need no new imports.

Here are two concrete inputs. First, `scan(main, FORD, Activity.RESULT_OK)` sets the property to "1FADP3F27FL123456" and answers with RESULT_OK. That matches what the inline block did, so the original test still expects the field to read "1FADP3F27FL123456", then searches and expects "Buy report", "Ford", "Focus" and "2015". Second, `scan(main, FORD, Activity.RESULT_CANCELED)` after typing "4T1B11HK5JU654321" sets the same property but answers with the cancel code. The new expectation is that the field still reads "4T1B11HK5JU654321" and the property is cleared afterwards.

The class comment lists the helpers each test leans on: openReports, buyOnServer, payByCard, returnResult, post and the Stripe token reset. I am adding a sentence saying that scans go through `scan`, which answers the scanner's intent with a chosen result code and always clears the scanned text. The comment inside the original test described the inline try/finally. That explanation moves into the helper's javadoc, and the test keeps a one-line note about what RESULT_OK must do.

No existing check is loosened. The original test keeps its field assertion and all of its payment-preview assertions. `refusedVinsShowTheirMessages` is untouched. The `@After` Stripe reset is unchanged and still protects `unpaidCardShowsStripeErrorAndBuysNothing`. The scanner property never outlives a single `scan` call, so it needs no separate teardown.

@@ -6,7 +6,8 @@
  * returnResult then hands the finished card screen's result back to the screen that asked for it.
  * post calls the server directly with the session's bearer token, so history() reads what the
  * server actually stored. The Stripe token id is cleared after each test, so a test that sets none
- * takes the unpaid path.
+ * takes the unpaid path. Scans go through scan, which answers the scanner's intent with a chosen
+ * result code and always clears the scanned text afterwards.
  */
 package com.renbevia.autopartsz;
 
@@ -54,6 +55,9 @@
      */
     static final String FORD = "1FADP3F27FL123456", TOYOTA = "4T1B11HK5JU654321";
 
+    /** The system property through which a test supplies the scanner's text. */
+    static final String SCAN_RESULT = "zxing.scan.result";
+
     /**
      * Runs after every test so that a token set by a card-payment test cannot carry into the next
      * one; unpaidCardShowsStripeErrorAndBuysNothing relies on no token being set.
@@ -66,24 +70,50 @@
     @Test
     public void scannedVinOpensPaymentWithVehiclePreview() throws Exception {
         MainActivity main = openReports();
-        // The scan result is supplied through this system property; the finally block clears it so
-        // that a failing step cannot leave FORD as the scan result for later tests.
-        System.setProperty("zxing.scan.result", FORD);
-        try {
-            main.findViewById(R.id.f_dwrth_scan_VW).performClick();
-            // The scan button starts an activity; returning RESULT_OK against that same intent
-            // acts as the scanner's answer, after which the VIN field must hold FORD.
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
-        } finally {
-            System.clearProperty("zxing.scan.result");
-        }
+        // A scan answered with RESULT_OK must put the scanned text in the VIN field.
+        scan(main, FORD, Activity.RESULT_OK);
         assertEquals(FORD, ((TextView) main.findViewById(R.id.f_dwrth_vin_ET)).getText().toString());
         main.findViewById(R.id.f_dwrth_search_TV).performClick();
         // The payment screen must preview the vehicle for FORD: its make, model and year all have
         // to be visible.
         waitFor(() -> shows(main, "Buy report"));
         assertTrue(shows(main, "Ford") && shows(main, "Focus") && shows(main, "2015"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedVin() throws Exception {
+        MainActivity main = openReports();
+        TextView vin = main.findViewById(R.id.f_dwrth_vin_ET);
+        // A VIN typed before scanning must survive a scan the user backs out of. FORD is on offer
+        // as the scan result, so a screen that read it despite the cancel would overwrite TOYOTA.
+        vin.setText(TOYOTA);
+        scan(main, FORD, Activity.RESULT_CANCELED);
+        assertEquals(TOYOTA, vin.getText().toString());
+        // The cancelled scan must not have moved away from the report home.
+        assertTrue(shows(main, "Get a vehicle history report"));
+    }
+
+    @Test
+    public void scannedShortVinIsRefused() throws Exception {
+        MainActivity main = openReports();
+        // A misread barcode that yields only 16 characters must land in the field and be refused
+        // exactly as a typed 16-character VIN is: search disabled, and the click gives the toast.
+        scan(main, FORD.substring(1), Activity.RESULT_OK);
+        assertEquals(FORD.substring(1), ((TextView) main.findViewById(R.id.f_dwrth_vin_ET)).getText().toString());
+        assertFalse(main.findViewById(R.id.f_dwrth_search_TV).isEnabled());
+        main.findViewById(R.id.f_dwrth_search_TV).performClick();
+        assertEquals("Please enter a valid 17-character VIN.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedOwnedVinOpensReport() throws Exception {
+        MainActivity main = openReports(FORD);
+        // FORD is bought before the screen opens, so a scanned FORD must open its report rather
+        // than the payment screen, just as a typed or history-row FORD does.
+        scan(main, FORD, Activity.RESULT_OK);
+        main.findViewById(R.id.f_dwrth_search_TV).performClick();
+        waitFor(() -> shows(main, "Report Details"));
+        assertTrue(shows(main, FORD));
     }
 
     @Test
@@ -318,6 +348,24 @@
         main.findViewById(R.id.f_dwrth_search_TV).performClick();
     }
 
+    /**
+     * Taps the scan button and answers the scanner's intent with resultCode while contents is on
+     * offer as the scanned text. The scan button starts an activity, and returning a result against
+     * that same intent acts as the scanner's answer. The property is cleared in the finally block
+     * so that a failing step cannot leave a scan result behind for later tests. The search is left
+     * to the caller.
+     */
+    static void scan(MainActivity main, String contents, int resultCode) {
+        System.setProperty(SCAN_RESULT, contents);
+        try {
+            main.findViewById(R.id.f_dwrth_scan_VW).performClick();
+            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            shadowOf(main).receiveResult(scan, resultCode, new Intent());
+        } finally {
+            System.clearProperty(SCAN_RESULT);
+        }
+    }
+
     /** The signed-in user's report history as the server stores it. */
     static String history() throws Exception {
         // An empty form is enough: the bearer token in post identifies which user's history is
